McMultipleCacheMap knows exactly one fallback: when the active map misses, only the default map under the undefined key is tried. Caches with levels in between, such as a group that several active keys share, cannot be expressed, so shared values are initialized again for every active key. Allow whoever sets up the cache to name further fallback keys, in order, depending on the active key. Reads should try them after the active map and before the default. Removal and the emptiness check must cover them too. Lookups must not create maps for unused fallback keys. Put, size, listings and existing users keep their behaviour.

The lookup in `get(KeyType key)` has two fixed steps. It asks the map for `getCacheKey()`, returns the value if it is defined, and otherwise returns whatever `defaultCache()` has. `defaultCache()` is always the map under `DEFAULT_CACHE_KEY`. The active key is freely chosen through a supplier, but what happens after a miss is not open to choice at all.

That is enough when a value is either specific to one active key or common to everything. It falls short as soon as there is a level in between. Suppose the active key stands for a region called north, and north belongs to a group called mainland that other regions share. A value held in the mainland map is never found while north is active, although the class can hold a map for mainland perfectly well.

With values: the mainland map holds "unit" mapped to "metric", and the north and default maps are empty. Under the present lines, `get("unit")` with north active misses in north, misses in the default and comes back undefined. The variant with an initializer then runs it and stores a separate copy in the north map. With mainland named as a fallback for north, `get("unit")` misses in north, finds "metric" in mainland and returns it, and the initializer is not run.

The fallback keys nearly always depend on the active key, so I take a `Function<MiKey, List<MiKey>>` and not a second plain supplier. With two independent suppliers, the active key could change between the two calls and a lookup could combine north with the fallbacks of some other region. Passing the active key in means that `get(key)` reads it once and derives the fallbacks from that same value. The function sits behind a protected `getFallbackKeys`, mirroring `getCacheKey`. McShortnameSpecificCacheMap already extends this class and overrides `getCacheKey`, so a subclass of that kind can supply fallbacks in the same manner.

The obvious alternative is to let callers replace the default key with one of their own. That only moves the single fallback somewhere else; the choice between a group value and a global one would remain. Another is to nest one of these maps inside another, but `createCache` builds plain maps through `McCacheMap.create()`, so the nesting would have to be arranged from outside, and removal across the levels would be awkward. An ordered list is the smaller and clearer step.

The default map stays last and is always consulted, whatever the list says. Nobody has to remember to include it, and an empty list gives exactly the lookup there is today. The existing two-argument constructor delegates with a function that returns an empty list, so its signature remains and its callers need no change. The one-argument constructor goes through that one and ends up with no extra fallbacks either.

`obtainCache` creates a map when the key has none, as far as its use alongside `createCache` suggests. For the active and default maps that is how reads already work, and I leave it alone. For the named fallbacks it would be wasteful: a read for north could leave behind an empty mainland map that nobody ever fills. So `fallbackCaches` asks `hasCache` first and collects only maps that exist. If a map disappears between the two calls, the worst outcome is probably an empty map that misses, and the lookup carries on.

Removal has to follow the read path. Today `remove` covers the active and default maps, which matches what `get` can see. If the fallbacks joined only the read, `remove("unit")` with north active would return false and the next `get("unit")` would still produce "metric". With the fallbacks included, it returns true and the value is gone. The cost is that the value also vanishes for every other region that falls back to mainland. Removal from the default map already has that shared effect, so this is consistent with the class and not a new kind of surprise.

`isEmpty` needs the same treatment. In the example, the present lines answer true because north and the default are both empty, and that would be misleading once reads can reach mainland. The new lines answer false. I keep the non-short-circuit operators for the active and default pair and fold the fallback maps in with compound assignment, which also evaluates its right-hand side each time, so every existing map is visited in both methods.

`size` keeps counting only the active map. Its comment already warns that it can be 0 while `isEmpty` is false, and that gap now has a second cause, so the comment has to mention the fallback maps. Adding the fallback sizes together would count a key twice when it exists at two levels, and the meaning of the method would shift for present callers. Writes also stay with the active map: after a miss at every level, the initializing `get` still calls `obtainCache().get(key, cacheInitializer)`, so neither a fallback map nor the default is filled by that path.

A list may contain awkward entries. If it repeats the active key, that map is simply searched a second time and misses again, and in `remove` the second attempt normally finds nothing more to take out. If it contains the default key, the default map is tried at that position and once more at the end, which changes no result beyond the order the caller asked for. A null list is not supported; the contract says so, and iterating over it fails at once instead of silently dropping the fallbacks.

The cost on the common path stays low. When the active map has the value, `get` returns before the fallback function is called or any list is built. On a miss there is one small list and one existence check per named key. `remove` and `isEmpty` always walk the fallbacks, because their answers depend on all of them, but I expect such lists to hold only a few keys.

A test should pin the order first: the same key in the active, two fallback and default maps, with the entries taken away one level at a time, must show each level winning in turn. Next, a read with a fallback key that has no map must leave `hasCache` false for that key. `remove` should return true when only a fallback map holds the key, and a following `get` should be undefined. `isEmpty` should be false when only a fallback map has entries, while `size` is 0. Finally, a map built with the two-argument constructor should ignore a filled mainland map just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents several cache maps as one MiCacheMap. The active map is chosen by the supplier's key on
- * each call, and a default map under an undefined key serves as fallback. Reads check the active
- * map, then the default; put, listings and size use only the active map, while remove and isEmpty
- * cover both. A callback set on this object is pushed to existing maps and given to maps created
+ * each call, and a default map under an undefined key serves as the last fallback. Further fallback
+ * maps can be named for each active key. Reads check the active map, then those maps in order, then
+ * the default; put, listings and size use only the active map, while remove and isEmpty cover all
+ * of them. A callback set on this object is pushed to existing maps and given to maps created
  * later.
  */
 package com.zalralix.api.cache;
@@ -16,7 +17,11 @@
 import com.zalralix.util.caching.MiCacheMapWithException;
 import com.zalralix.util.collections.MiRichIterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class McMultipleCacheMap<KeyType, CacheType> extends McMultipleCacheBase<MiKey, MiCacheMap<KeyType, CacheType>> implements MiCacheMap<KeyType, CacheType> {
@@ -29,6 +34,8 @@
 
 	private final Supplier<MiKey> cacheKeySupplier;
 
+	private final Function<MiKey, List<MiKey>> fallbackKeys;
+
 	private volatile MiCacheMapWithException.CacheEventCallback cacheEventCallback;
 
 	private MiCacheMap<KeyType, CacheType> defaultCache() {
@@ -40,6 +47,27 @@
 	 */
 	protected MiKey getCacheKey() {
 		return this.cacheKeySupplier.get();
+	}
+
+	/**
+	 * The keys of the maps to try after a miss in the active map, in lookup order; never null. The
+	 * default key need not be listed, because the default map is always tried last.
+	 */
+	protected List<MiKey> getFallbackKeys(MiKey cacheKey) {
+		return this.fallbackKeys.apply(cacheKey);
+	}
+
+	/**
+	 * Only maps that already exist are returned, so a lookup does not create empty maps for fallback
+	 * keys that were never used.
+	 */
+	private List<MiCacheMap<KeyType, CacheType>> fallbackCaches(MiKey cacheKey) {
+		List<MiCacheMap<KeyType, CacheType>> caches = new ArrayList<>();
+		for (MiKey fallbackKey : getFallbackKeys(cacheKey)) {
+			if (hasCache(fallbackKey))
+				caches.add(obtainCache(fallbackKey));
+		}
+		return caches;
 	}
 
 	@Override
@@ -58,8 +86,17 @@
 	}
 
 	public McMultipleCacheMap(String cacheName, Supplier<MiKey> cacheKeySupplier) {
+		this(cacheName, cacheKeySupplier, cacheKey -> Collections.emptyList());
+	}
+
+	/**
+	 * The function is given the active key and returns the keys to fall back to, in lookup order,
+	 * before the default map is tried. It must not return null.
+	 */
+	public McMultipleCacheMap(String cacheName, Supplier<MiKey> cacheKeySupplier, Function<MiKey, List<MiKey>> fallbackKeys) {
 		super(cacheName);
 		this.cacheKeySupplier = cacheKeySupplier;
+		this.fallbackKeys = fallbackKeys;
 	}
 
 	public boolean hasCache() {
@@ -71,8 +108,8 @@
 	}
 
 	/**
-	 * On a miss in both the active and default maps, the value is initialized in the active map
-	 * only; this path never fills the default map.
+	 * On a miss in the active map, its fallback maps and the default map, the value is initialized
+	 * in the active map only; this path never fills a fallback map or the default map.
 	 */
 	@Override public CacheType get(KeyType key, MiCacheMapInitializerWithException<CacheType, Error> cacheInitializer) throws Error {
 		MiOpt<CacheType> val = get(key);
@@ -83,8 +120,14 @@
 	}
 
 	@Override public MiOpt<CacheType> get(KeyType key) {
-		MiOpt<CacheType> opt = obtainCache(getCacheKey()).get(key);
+		// The active key is read once, so the fallback maps belong to the map that missed.
+		MiKey cacheKey = getCacheKey();
+		MiOpt<CacheType> opt = obtainCache(cacheKey).get(key);
 		if (opt.isDefined()) return opt;
+		for (MiCacheMap<KeyType, CacheType> cache : fallbackCaches(cacheKey)) {
+			opt = cache.get(key);
+			if (opt.isDefined()) return opt;
+		}
 		return defaultCache().get(key);
 	}
 
@@ -101,19 +144,27 @@
 	}
 
 	@Override public boolean remove(KeyType key) {
-		// Non-short-circuit | tries both maps even after the first succeeds; the result is true if
-		// either removed the key.
-		return obtainCache().remove(key) | defaultCache().remove(key);
+		// Non-short-circuit | tries every map even after one succeeds; the result is true if any of
+		// them removed the key. A key left in a fallback map would still be found by get.
+		MiKey cacheKey = getCacheKey();
+		boolean removed = obtainCache(cacheKey).remove(key) | defaultCache().remove(key);
+		for (MiCacheMap<KeyType, CacheType> cache : fallbackCaches(cacheKey))
+			removed |= cache.remove(key);
+		return removed;
 	}
 
 	@Override public boolean isEmpty() {
-		// & evaluates both sides; the result is true only when both maps are empty.
-		return obtainCache().isEmpty() & defaultCache().isEmpty();
+		// & evaluates both sides; the result is true only when all maps that get reads are empty.
+		MiKey cacheKey = getCacheKey();
+		boolean empty = obtainCache(cacheKey).isEmpty() & defaultCache().isEmpty();
+		for (MiCacheMap<KeyType, CacheType> cache : fallbackCaches(cacheKey))
+			empty &= cache.isEmpty();
+		return empty;
 	}
 
 	/**
-	 * Counts only the active map, so size can be 0 while isEmpty is false if the default map holds
-	 * entries.
+	 * Counts only the active map, so size can be 0 while isEmpty is false if a fallback map or the
+	 * default map holds entries.
 	 */
 	@Override public int size() {
 		return obtainCache().size();
